The tests for a cancelled Facebook login and for feedback without an email stop at the refusal. Nothing shows that the person can then carry on from the same screen. Cover that too, so that a screen left stuck after a refusal is caught.

Both tests check the refusal and go no further. After the cancelled Facebook result, the test sees isFacebookSubscribing cleared, facebookButton enabled and no answers on the server. After feedback without an email, it sees the missing-email toast and again no answers. A screen that refuses correctly but then ignores every later attempt passes both. The Facebook test also says nothing about googleButton once the cancellation is back. That button is probably held off while a Facebook login runs, so it is the likeliest thing to stay stuck.

I continue each test on the same screen object rather than write separate ones. The state left by the refusal is exactly what matters, and a new test would have to repeat all the steps leading to it. For the newsletter I take the Google button as the second attempt, because the signIn helper already carries that flow through. A second Facebook attempt would need a successful login, which a cancelled result does not give. In the feedback test the name and text stay as typed and only the email is filled in, which is what a person would do after reading the toast.

The Facebook test opens the screen without extras today. That is enough for a cancellation, but the test now goes on to a real subscription, so I pass a news type and a source in the intent. I expect the form post to need them, though that is an inference. The stub.auth.email property is set only just before the Google click, on the assumption that the stand-in reads it at sign-in; this still has to be checked against the stand-in. The existing checks all stay, and they run before the second attempt, so the empty answers list is still asserted at the point of refusal.

Take feedback with name "Ann", text "Too expensive" and no email. Today the test ends with zero answers. Now it goes on to enter ann@mail.example and click again, and the first answer must contain entry.feedback=Too expensive and entry.email=ann@mail.example. If the refused attempt were sent late, it would probably come first and lack the email, so reading index 0 catches that as well. For the newsletter, the cancelled login still yields zero answers, googleButton must then be enabled, and the Google sign-in must produce a first answer that starts with "newsletter: " and carries the email.

@@ -262,7 +262,9 @@
 
     @Test
     public void facebookLoginThatComesBackCancelledSubscribesNobody() throws Exception {
-        SubscribeToNewsletterActivity screen = Robolectric.buildActivity(SubscribeToNewsletterActivity.class).setup().get();
+        SubscribeToNewsletterActivity screen = Robolectric.buildActivity(SubscribeToNewsletterActivity.class,
+                new Intent().putExtra("EXTRA_NEWS_TYPE", "NEW_FEATURE").putExtra("EXTRA_SOURCE", "test"))
+                .setup().get();
         click(screen.findViewById(R.id.newsletter_facebook_btn));
         // While a Facebook login is running, the flag is set and the Google button is disabled.
         assertTrue(screen.isFacebookSubscribing);
@@ -276,7 +278,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFacebookSubscribing);
         assertTrue(screen.facebookButton.isEnabled());
+        assertTrue(screen.googleButton.isEnabled());
         assertTrue(server.answers.isEmpty());
+
+        // The cancelled login must not block the other way in: Google still subscribes from the
+        // same screen.
+        System.setProperty("stub.auth.email", "ann@mail.example");
+        click(screen.findViewById(R.id.newsletter_google_btn));
+        signIn(screen);
+        waitFor(() -> !server.answers.isEmpty());
+        String answer = server.answers.get(0);
+        assertTrue(answer, answer.startsWith("newsletter: "));
+        assertTrue(answer, answer.contains("entry.email=ann@mail.example"));
     }
 
     @Test
@@ -326,6 +339,14 @@
         click(screen.findViewById(R.id.send_feedback_btn));
         assertEquals(screen.getString(R.string.fui_missing_email_address), ShadowToast.getTextOfLatestToast());
         assertTrue(server.answers.isEmpty());
+
+        // Once the email is filled in, the same screen sends the feedback typed before.
+        screen.emailEt.setText("ann@mail.example");
+        click(screen.findViewById(R.id.send_feedback_btn));
+        waitFor(() -> !server.answers.isEmpty());
+        String answer = server.answers.get(0);
+        assertTrue(answer, answer.contains("entry.feedback=Too expensive"));
+        assertTrue(answer, answer.contains("entry.email=ann@mail.example"));
     }
 
     /** The sign-in screen the Google button starts (the FirebaseUI stand-in) and its result. */
